The account search states each criterion in four places. The SQL is written out once for the full list and again for the single-row search, and each search then repeats the same chain of checks to set its parameters. The order must agree everywhere, or a value lands on the wrong placeholder or on none. Each criterion and its value should be stated once and serve both searches, so that a criterion can be changed or added safely. Callers must notice nothing: same SQL text, same bound values, same rows and same row order as today.

The account search has two public entry points, findAccount and findFirstAccount, and each works in two passes. First a builder walks the AccountFilter and writes SQL into queryString. Then the finder walks the same filter again, with the same tests, and sets the parameters. There are two builders, constructQuery and constructQuery1, so the chain "TPA id, else account number, else name, with an optional division" stands in the class four times.

Nothing but discipline ties those four copies together. The comment on constructQuery says outright that its order must match the binding in findAccount, and the comment on findAccount says the same from the other side. If someone adds a criterion to a builder and forgets a finder, the code still compiles. The fault only shows up at run time, as an unbound placeholder or as a value set on the wrong one.

The two builders differ in exactly one statement, the last. constructQuery appends orderByClause, which is " ORDER BY 1,2 ", while constructQuery1 appends " FETCH FIRST 1 ROWS ONLY ". Everything above that is the same SQL. The two finders differ only in which builder they call. So the real variation between the searches is one closing clause, and that is what I want the code to say.

The name criterion shows the cost most clearly. The builders replace '*' with '%' in the accountName field, but then append only a LIKE with a placeholder, so that work goes unused. The finder fetches the name again, repeats the replacement, and uppercases it at the moment of binding. A reader has to follow both passes to learn which value the database actually receives.

I settle on one builder that records a value at the moment it writes the placeholder. A small helper, addCondition, takes a condition and its value, appends the first to queryString and adds the second to a list called queryParameters. Position then follows from the order of the calls, and there is no second chain to keep in step. The builder takes the closing clause as an argument, and a shared searchAccounts method does the building, preparing, binding and executing for both finders.

The obvious smaller step is to keep two passes and merely share them: one builder with a flag and one binding method. That takes four copies down to two, but it leaves the weakness alone, because the builder and the binder would still have to agree branch by branch. Another route is to put the values straight into the SQL text. I reject that because statements are cached by their text: every new value would become a new entry, and the placeholders are what make reuse work.

Types need some care. Today the TPA id and the division go in through setShort, the account number through setInt and the name through setString. Passing everything to setObject would be shorter, but how a driver maps a boxed Short is its own affair, and I do not want to depend on it. So the list holds Short, Integer and String values, and bindParameters picks the matching setter for each. The list is raw, like the Hashtable already used for the statement cache.

Take a filter with no TPA id, no account number, the name "ab*" and division 3, passed to findAccount. The present code writes the LIKE condition, then " AND DIVISION_NO = ?", then " ORDER BY 1,2 ", and the finder binds "AB%" as parameter 1 and 3 as parameter 2. With the new code the LIKE condition goes in with "AB%", the division condition goes in with 3, and the same closing clause follows. The list is "AB%", 3, which binds to positions 1 and 2. Text and values are identical.

Now take a filter with TPA id 7 and account number 1234, passed to findFirstAccount. Today the TPA branch wins: "WHERE TPA_ID = ?" is written, the join conditions and the single-row clause follow, and 7 is bound through setShort, with 1234 ignored. Under the new code the same branch is taken, the list holds only the Short 7, and the account number is ignored again. The priority order is existing behaviour, so I keep it exactly.

A filter with nothing set deserves a word. At present no branch applies, so the text consists of the closing clause alone and nothing is bound; the database will presumably refuse that statement. The new builder yields the same text and an empty list, so the outcome is the same failure. Turning that into a clearer message or an empty result would be a visible change of its own, and it does not belong in this work.

Because queryString is a field reused between searches, queryParameters has the same lifetime and the same hazard. It has to be cleared together with the buffer, or a search by name followed by one by account number would bind stale values. Clearing both at the top of the builder also covers the case where an earlier search failed halfway. The accountName field, on the other hand, has no job left once the pattern is computed on the spot, so it goes.

The SQL text should stay the same down to the spaces, including the oddly spaced " WHERE ACCOUNT_NO =?". Reformatting would be harmless to the result, but keeping it makes the equivalence easy to check by eye. The statement still comes from prepareStatement and still lands in select2Stmt, so reuse for searches of the same shape works as before. searchTpaId is still set to false after execution, which retrieve relies on to read account columns.

The public signatures stay as they are. The account list screen calls both findAccount and findFirstAccount with an AccountFilter, while the billing code uses findTpaId, which this work does not touch. The comments that describe matching branch orders become false, including the one at the head of the file, so they need to describe the shared builder and the collected values instead. The note that the single-row search leaves the choice of row to the database is still true and moves to the new firstRowClause.

A test should pin the SQL text and the setter calls, using a stub connection that records both. The cases worth having are TPA id, account number, name alone, and name with division, each through both finders. Two more are useful: a filter with several criteria, to fix the priority, and two different searches in a row on one bean, to prove that no value survives from the first into the second. With that in place, adding a criterion later means one new branch in one method.

@@ -1,8 +1,9 @@
 /*
  * Runs account lookups against contract views over a JDBC connection supplied by the caller.
  * Results are left in the inherited rs field, and row values go into a shared ContractVO or into
- * tpaId. findAccount and findFirstAccount take one criterion from an AccountFilter, build the SQL
- * in queryString, and then bind parameters in the same branch order so the placeholders line up.
+ * tpaId. findAccount and findFirstAccount take one criterion from an AccountFilter and share one
+ * query builder, which writes the SQL to queryString and collects the value of each placeholder in
+ * queryParameters as it goes. The two searches differ only in the clause that ends the statement.
  * findTpaId selects TPA ids instead, and the searchTpaId flag it sets tells retrieve which columns
  * each row holds. Statements are prepared lazily and then reused, either through per-query flags
  * or through a cache keyed by SQL text.
@@ -13,7 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import tpair1.common.Super2ReadBean;
 import tpair1.common.structures.AccountFilter;
@@ -25,6 +28,11 @@
 	private ContractVO                contractVO;
 	private StringBuffer              queryString;
 	/**
+	 * Values for the placeholders in queryString, in the order the placeholders appear there.
+	 * Each one is a Short, an Integer or a String.
+	 */
+	private List                      queryParameters;
+	/**
 	 * retrieve reads the two result columns back in this order: account number first, then
 	 * quadrant.
 	 */
@@ -42,7 +50,6 @@
 	                                                           + " AND POL.POLICY_NO = POLCLI.POLICY_NO"
 	                                                           + " AND CON.CONTRACT_EFCTV_DT = POL.CONTRACT_EFCTV_DT"
 	                                                           + " AND POL.POLICY_EFCTV_DT = POLCLI.POLICY_EFCTV_DT";
-	private String                    accountName;
 
 	public ContractVO getContractVO() {
 		return contractVO;
@@ -71,6 +78,11 @@
 	 */
 	private String                    orderByClause        = " ORDER BY 1,2 ";
 	/**
+	 * Takes the place of orderByClause when only one row is wanted. There is no ORDER BY then, so
+	 * the database decides which matching row comes first.
+	 */
+	private String                    firstRowClause       = " FETCH FIRST 1 ROWS ONLY ";
+	/**
 	 * Ordering by contract number means the first row, the only one findAccountNm reads, has the
 	 * lowest contract number.
 	 */
@@ -87,111 +99,72 @@
 		theConnection = parmConnection;
 		contractVO = new ContractVO();
 		queryString = new StringBuffer();
+		queryParameters = new ArrayList();
 		// Starts in account mode, so retrieve reads account and quadrant columns.
 		searchTpaId = false;
 	}
 
 	/**
 	 * Criteria are checked in priority order: TPA id, then account number, then name. Only the
-	 * first one that is non-zero or non-null shapes the WHERE clause. This order must match the
-	 * binding in findAccount.
-	 */
-	private void constructQuery(AccountFilter accountFilter) throws Exception {
-
-		// The buffer is shared between searches, so text from an earlier search is cleared first.
+	 * first one that is non-zero or non-null shapes the WHERE clause. Each condition goes in
+	 * through addCondition together with its value, so queryString and queryParameters always
+	 * agree. endClause closes the statement and is either orderByClause or firstRowClause.
+	 */
+	private void constructQuery(AccountFilter accountFilter, String endClause) throws Exception {
+
+		// The buffer and the values are shared between searches, so whatever an earlier search
+		// left in them is cleared first.
 		queryString.delete(0, queryString.length());
+		queryParameters.clear();
 		if (accountFilter.getTpaId() != 0) { // Tpa Id supplied in search criteria
 			queryString.append(accountSelectClause);
 			queryString.append(tpaFromClause);
-			queryString.append("WHERE TPA_ID = ?");
+			addCondition("WHERE TPA_ID = ?", Short.valueOf(accountFilter.getTpaId()));
 			queryString.append(tpaWhereClause);
 		} else if (accountFilter.getAccountNo() != 0) { // Account no searched for
 			queryString.append(accountSelectClause);
 			queryString.append(accountFromClause);
-			queryString.append(" WHERE ACCOUNT_NO =?");
-		}
-
-		else if (accountFilter.getAccountName() != null) { // For name search criteria
+			addCondition(" WHERE ACCOUNT_NO =?", Integer.valueOf(accountFilter.getAccountNo()));
+		} else if (accountFilter.getAccountName() != null) { // For name search criteria
 			queryString.append(accountSelectClause);
 			queryString.append(accountFromClause);
-
-			accountName = accountFilter.getAccountName();
-			// Asterisk wildcards become SQL ones, so "SMI*" becomes "SMI%". The bound value is
-			// computed again in findAccount.
-			accountName = accountName.replace('*', '%');
-
-			// Stored names are trimmed and uppercased to match the uppercased parameter bound
-			// later.
-			queryString.append("WHERE RTRIM(LTRIM(UPPER(ACCOUNT_NM))) LIKE ?");
+			// Stored names are trimmed and uppercased to match the uppercased pattern.
+			addCondition("WHERE RTRIM(LTRIM(UPPER(ACCOUNT_NM))) LIKE ?",
+			             toNamePattern(accountFilter.getAccountName()));
 			// Enter the division number also if given
 			if (accountFilter.getDivisionNo() != 0) {
-				queryString.append(" AND DIVISION_NO = ?");
+				addCondition(" AND DIVISION_NO = ?", Short.valueOf(accountFilter.getDivisionNo()));
 			}
 		}
-		queryString.append(orderByClause);
-	}
-
-	// Same search as constructQuery, limited to the first row
-	private void constructQuery1(AccountFilter accountFilter) throws Exception {
-
-		queryString.delete(0, queryString.length());
-		if (accountFilter.getTpaId() != 0) { // Tpa Id supplied in search criteria
-			queryString.append(accountSelectClause);
-			queryString.append(tpaFromClause);
-			queryString.append("WHERE TPA_ID = ?");
-			queryString.append(tpaWhereClause);
-		} else if (accountFilter.getAccountNo() != 0) { // Account no searched for
-			queryString.append(accountSelectClause);
-			queryString.append(accountFromClause);
-			queryString.append(" WHERE ACCOUNT_NO =?");
-		}
-
-		else if (accountFilter.getAccountName() != null) { // For name search criteria
-			queryString.append(accountSelectClause);
-			queryString.append(accountFromClause);
-
-			accountName = accountFilter.getAccountName();
-			accountName = accountName.replace('*', '%');
-
-			queryString.append("WHERE RTRIM(LTRIM(UPPER(ACCOUNT_NM))) LIKE ?");
-			// Enter the division number also if given
-			if (accountFilter.getDivisionNo() != 0) {
-				queryString.append(" AND DIVISION_NO = ?");
-			}
-		}
-		// This takes the place of the ORDER BY used in constructQuery, so the database decides
-		// which matching row comes first.
-		queryString.append(" FETCH FIRST 1 ROWS ONLY ");
-	}
-
-	/**
-	 * Parameters are bound in the same branch order as in constructQuery. The TPA id or the
-	 * account number becomes parameter 1; for a name search, the pattern is parameter 1 and the
-	 * division is parameter 2. For example, name "ACME*" with division 3 binds "ACME%" and 3.
-	 */
-	public void findAccount(AccountFilter accountFilter) throws Exception {
-		constructQuery(accountFilter);
+		queryString.append(endClause);
+	}
+
+	/**
+	 * Appends a condition holding exactly one placeholder and records the value that belongs to
+	 * it. The value must be of a type that bindParameters knows.
+	 */
+	private void addCondition(String condition, Object value) {
+		queryString.append(condition);
+		queryParameters.add(value);
+	}
+
+	/**
+	 * Asterisk wildcards become SQL ones and the text is uppercased, so "smi*" becomes "SMI%".
+	 */
+	private String toNamePattern(String name) {
+		return name.replace('*', '%').toUpperCase();
+	}
+
+	/**
+	 * Runs the account query for the filter and leaves its rows in rs. Both public account
+	 * searches come through here and differ only in endClause.
+	 */
+	private void searchAccounts(AccountFilter accountFilter, String endClause) throws Exception {
+		constructQuery(accountFilter, endClause);
 		// The statement comes from the cache keyed by SQL text, so repeated searches of the same
 		// shape reuse one statement.
 		select2Stmt = prepareStatement(queryString.toString());
-		int columnNo = 0;
-		if (accountFilter.getTpaId() != 0) { // Tpa Id supplied in search criteria
-			columnNo++;
-			select2Stmt.setShort(columnNo, accountFilter.getTpaId());
-		} else if (accountFilter.getAccountNo() != 0) { // Account no searched for
-			columnNo++;
-			select2Stmt.setInt(columnNo, accountFilter.getAccountNo());
-		} else if (accountFilter.getAccountName() != null) { // For name search criteria
-			accountName = accountFilter.getAccountName();
-			accountName = accountName.replace('*', '%');
-			columnNo++;
-			select2Stmt.setString(columnNo, accountName.toUpperCase());
-			// Enter the division number also if given
-			if (accountFilter.getDivisionNo() != 0) {
-				columnNo++;
-				select2Stmt.setShort(columnNo, accountFilter.getDivisionNo());
-			}
-		}
+		bindParameters(select2Stmt);
 		rs = select2Stmt.executeQuery();
 		// Rows from this query carry account and quadrant columns, so retrieve must read them that
 		// way.
@@ -199,32 +172,18 @@
 	}
 
 	/**
+	 * Gets every matching account for the search criteria, ordered by account number and then
+	 * quadrant. For example, name "SMI*" with division 3 searches for "SMI%" within division 3.
+	 */
+	public void findAccount(AccountFilter accountFilter) throws Exception {
+		searchAccounts(accountFilter, orderByClause);
+	}
+
+	/**
 	 * Gets the first matching account no for the search criteria.
 	 */
 	public void findFirstAccount(AccountFilter accountFilter) throws Exception {
-		// Binds the same way as findAccount, but against the single-row query.
-		constructQuery1(accountFilter);
-		select2Stmt = prepareStatement(queryString.toString());
-		int columnNo = 0;
-		if (accountFilter.getTpaId() != 0) { // Tpa Id supplied in search criteria
-			columnNo++;
-			select2Stmt.setShort(columnNo, accountFilter.getTpaId());
-		} else if (accountFilter.getAccountNo() != 0) { // Account no searched for
-			columnNo++;
-			select2Stmt.setInt(columnNo, accountFilter.getAccountNo());
-		} else if (accountFilter.getAccountName() != null) { // For name search criteria
-			accountName = accountFilter.getAccountName();
-			accountName = accountName.replace('*', '%');
-			columnNo++;
-			select2Stmt.setString(columnNo, accountName.toUpperCase());
-			// Enter the division number also if given
-			if (accountFilter.getDivisionNo() != 0) {
-				columnNo++;
-				select2Stmt.setShort(columnNo, accountFilter.getDivisionNo());
-			}
-		}
-		rs = select2Stmt.executeQuery();
-		searchTpaId = false;
+		searchAccounts(accountFilter, firstRowClause);
 	}
 
 	/**
@@ -305,6 +264,26 @@
 		return (p);
 	}
 
+	/**
+	 * Sets the values collected in queryParameters on the statement, the first one as parameter 1.
+	 * The setter follows the type of the value: setShort for a Short, setInt for an Integer and
+	 * setString for a String.
+	 */
+	private void bindParameters(PreparedStatement stmt) throws SQLException {
+		int columnNo = 0;
+		for (int i = 0; i < queryParameters.size(); i++) {
+			Object value = queryParameters.get(i);
+			columnNo++;
+			if (value instanceof Short) {
+				stmt.setShort(columnNo, ((Short) value).shortValue());
+			} else if (value instanceof Integer) {
+				stmt.setInt(columnNo, ((Integer) value).intValue());
+			} else {
+				stmt.setString(columnNo, (String) value);
+			}
+		}
+	}
+
 	public short getTpaId() {
 		return tpaId;
 	}
